Today the only way to give the CFETS price adapter new quotes is to change `dataList` directly and then notify the adapter. The simplest such notification rebinds every displayed row, even when a single volume has moved. Let callers hand the adapter a complete new set of quotes and have it refresh only the rows whose text differs, adding or dropping rows at the end when the count changes. A row whose text alone changed should get new text and nothing else. Callers that fill `dataList` and notify the adapter themselves must keep working exactly as they do now.

The adapter exposes `dataList` as a public mutable list, and its comment tells callers to change it directly and notify the adapter afterwards. That leaves the adapter with no knowledge of what a refresh changed, because by the time a notification arrives the old quotes are gone. A caller that wants precise notifications has to compare the rows itself, so the easy choice is `notifyDataSetChanged`. The bind code adds to the cost: `onBindViewHolder` sets the four column texts and then goes on to the X-Bond tip and the rest of the row, so there is no way to refresh the text alone.

Quote lists are a poor fit for that pattern. Between two refreshes many rows probably stay identical, and those that move often differ in one price or volume. The adapter already knows which four values a row displays, so it is the right place to decide whether a row needs work. I add `updateQuotes`, which takes the full new list, replaces the contents of `dataList` and sends the matching notifications.

The main design question is how to pair old rows with new ones. `DiffUtil` would be the usual tool, but it needs to know when two items are the same row, and the four columns this code reads give no stable key: a price is exactly the thing that changes. Guessing identity from the columns could pair unrelated quotes and produce odd move animations. I therefore compare position by position. Over the length both lists share, `updateQuotes` compares the four column values and calls `notifyItemChanged` for each position where they differ. Any surplus at the end becomes a single range insertion or a single range removal.

Take two displayed rows, the first with columns "500", "2.5100", "2.5000", "300" and the second with "100", null, "2.4900", null. The next set has "400" as the first volume, the same second row and a third row after it. With the present code the caller refills `dataList`, and a `notifyDataSetChanged` call rebinds the first two rows and the new one. With `updateQuotes` the shared length is 2, so position 0 gets a change notification, position 1 gets none because its nulls compare equal, and one row is reported as inserted at position 2. In the other direction, going from three rows to one whose text is unchanged gives only a removal of two rows starting at position 1.

The weak case for this approach is a row added at the top. If two rows A and B become N, A and B, then with distinct texts positions 0 and 1 both count as changed and position 2 is inserted. The displayed content is still correct, but little work is saved. I accept that, because the alternative is an identity rule that I would have to invent.

To make a text-only refresh possible, I move the four assignments and the placeholder lookup into `bindColumns`. The full bind calls it first, so a row bound that way gets the same texts as before, with `bond_f5_null_value` still standing in for a null column. Changed positions carry a payload, and a new `onBindViewHolder` overload calls only `bindColumns` when every payload is that marker. With no payload, or with any other payload, it falls through to the superclass, which leads to the full bind. This matters because `RecyclerView` can drop payloads for a row that is not attached, and such a row then needs a full bind.

A text-only bind deliberately leaves the visibility of `recyclerView` and `noXBondPermissionTip` alone. The holder has already been through a full bind, and the new quote does not affect the condition that chooses between them. The rest of the full bind probably does not depend on the quote values either, though any styling that follows the theme would still need a full notification after a theme change.

Two aliasing cases need care. A caller may pass `dataList` itself, so I copy the argument before clearing the list; otherwise the rows would vanish. A caller may also alter a `PriceItem` in place and pass it again, in which case old and new are the same object and no difference is found, so the method's comment asks for new items. The constructor and `dataList` keep their form, so the views that create the adapter with types 0 to 3 and reach it through a cast need no change.

A test should register an `AdapterDataObserver` and pin down the notifications for an identical list, one changed volume, a longer list, a shorter list and an empty one. It should also pass `dataList` to `updateQuotes` and expect the contents to survive with no notification. A bind test should check that the marker payload updates all four texts, including the placeholder for a null, while the tip's visibility stays as it was, and that an empty payload list still performs the full bind.

@@ -24,7 +24,8 @@
 class BondF5CFETSPriceAdapter(private val dataType: Int) :
     RecyclerView.Adapter<BondF5CFETSPriceAdapter.BondF5CFETSPriceViewHolder>() {
     /**
-     * Public and mutable, so callers change it directly and must notify the adapter afterwards.
+     * Public and mutable. Callers that change it directly must notify the adapter afterwards;
+     * [updateQuotes] changes it and notifies on its own.
      */
     val dataList = mutableListOf<PriceItem>()
 
@@ -35,6 +36,33 @@
         BondPermissionManager.hasXBondPermission()
     }
 
+    /**
+     * Replaces all quotes and notifies only for rows whose text differs, compared position by
+     * position because the columns give no stable row identity. Pass new items, not items altered
+     * in place, which would compare equal to themselves.
+     */
+    fun updateQuotes(quotes: List<PriceItem>) {
+        val oldItems = dataList.toList()
+        // Copied before the clear, since the caller may pass dataList itself.
+        val newItems = quotes.toList()
+        dataList.clear()
+        dataList.addAll(newItems)
+        val commonSize = minOf(oldItems.size, newItems.size)
+        for (index in 0 until commonSize) {
+            if (columnsOf(oldItems[index]) != columnsOf(newItems[index])) {
+                notifyItemChanged(index, PAYLOAD_COLUMN_TEXT)
+            }
+        }
+        if (newItems.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
+    }
+
+    private fun columnsOf(item: PriceItem) =
+        listOf(item.column1(), item.column2(), item.column3(), item.column4())
+
     class BondF5CFETSPriceViewHolder(val binding: PriceRowBinding):
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -42,12 +70,8 @@
     override fun onBindViewHolder(holder: BondF5CFETSPriceViewHolder, position: Int) {
         // An out-of-range position leaves the holder as it was.
         val dataItem = dataList.getOrNull(position) ?: return
-        val defaultNull = ResourceUtils2.getString(StringRes2.bond_f5_null_value)
+        bindColumns(holder.binding, dataItem)
         with(holder.binding) {
-            bidVolume.text = dataItem.column1() ?: defaultNull
-            bidNetPrice.text = dataItem.column2() ?: defaultNull
-            askNetPrice.text = dataItem.column3() ?: defaultNull
-            askVolume.text = dataItem.column4() ?: defaultNull
             // 类型 3 为 X-Bond 报价，无权限时显示提示
             if (dataType == 3 && !hasXBondPermission) {
                 recyclerView.visibility = View.GONE
@@ -75,6 +99,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BondF5CFETSPriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A text-only update leaves the rest of the row as the last full bind set it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLUMN_TEXT }) {
+            dataList.getOrNull(position)?.let { bindColumns(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColumns(binding: PriceRowBinding, dataItem: PriceItem) {
+        val defaultNull = ResourceUtils2.getString(StringRes2.bond_f5_null_value)
+        binding.bidVolume.text = dataItem.column1() ?: defaultNull
+        binding.bidNetPrice.text = dataItem.column2() ?: defaultNull
+        binding.askNetPrice.text = dataItem.column3() ?: defaultNull
+        binding.askVolume.text = dataItem.column4() ?: defaultNull
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -85,4 +130,8 @@
             PriceRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BondF5CFETSPriceViewHolder(binding)
     }
+
+    private companion object {
+        const val PAYLOAD_COLUMN_TEXT = "column_text"
+    }
 }
